Callers that need several A/B experiments at once, such as a screen running more than one test, have to call queryExperiment once per code. Each call takes the lock and reads the clock on its own. A config refresh or an end time can fall between two calls, so one screen can mix old and new experiment sets or disagree about whether a test has ended. We want a way to check several codes against one consistent set and one moment in time. We also want a way to list every code that may currently run, without each query logging its own failures.

Today queryExperiment is the only entry point. It is synchronized on the instance and reads experiments.get(experimentCode). It builds an ExperimentQueryResult and runs the checks in order: existence, type, status, start time, end time, group count and app code. It reads System.currentTimeMillis() in the middle of that sequence. Every call is self-contained, and that is fine for one code. It stops being fine once a caller needs an answer for several codes that fit together.

The class comment on onConfigLoaded promises that a query sees either the old set or the new one, never a partial one. That holds for one call only. If a page asks for "a" and then "b", setExperiments can run between the two calls. Then "a" is judged against the old map and "b" against the new one. Nothing in the present API does the work for a caller; the only way to hold the lock across both lookups is to synchronize on the instance itself, because the lock is the instance monitor and the map is private.

The clock has the same problem. The time comment says both bounds are inclusive: with startTime 1000 and endTime 2000 the check passes at 2000 and fails at 2001. Suppose two experiments both end at 2000. Separate calls made at 2000 and 2001 give isSuccess true for the first and "experiment is over, experimentCode=..." for the second. Both belong to one screen render that should have used one moment. With a single timestamp taken once for the batch, both are judged at 2000 and both pass, or both are judged at 2001 and both fail.

So the plan is to split the check logic from the lookup. A private checkExperiment takes the code, the experiment already fetched, and the time to compare against. It returns the same ExperimentQueryResult the current body builds. queryExperiment then becomes a one-line call: fetch from the map, read the clock, delegate. Its results, messages, logging and the debug RuntimeException stay what they are today. The existence branch, the type branch and the app-code branch stay where they are inside the helper. Only the method header, the time source, one log line and the group-count comparison change.

A new public queryExperiments takes a Collection of codes. It returns a Map from code to ExperimentQueryResult. It is synchronized, reads System.currentTimeMillis() once, and calls checkExperiment for each code against the same experiments reference. Because setExperiments also synchronizes on the instance, no swap can happen partway through the loop. I use a LinkedHashMap so iteration follows the caller's order, which is convenient for logging or exposure reporting on the caller side. A code that appears twice is evaluated once. The second pass would give an identical result, so skipping it only saves work. A null or empty collection gives an empty map rather than an exception, since there is nothing to check.

One could instead expose the lock or hand out a snapshot of the map so callers can loop themselves. That would leak the mutable map and the locking rule into every caller and defeat the whole-swap design. Keeping the loop inside the manager keeps the map private and the lock short.

The second need is listing what may run. getAllowedExperimentCodes walks experiments.entrySet() under the lock with one timestamp and collects the keys whose check sets isSuccess. Its order is whatever the HashMap gives. I leave that unspecified rather than sorting, because codes in the map may in principle include a null key taken from experiment.code, and sorting would have to deal with that for no real gain.

Walking every experiment raises a logging issue. The status check calls MilavanLog.e for every experiment whose status fails ExperimentStatusEnum.canAb. A listing over a config with many paused or finished experiments would write an error line for each one on every call, though nothing is wrong. So checkExperiment takes a logFailures flag. Only the status log line is wrapped in it. queryExperiment and queryExperiments pass true and keep today's logging. The listing passes false.

The missing-experiment branch stays unwrapped on purpose. The listing only checks entries that exist, so it never reaches that branch. For the batch, a wrong code in debug builds should still surface loudly. That means in debug a single missing code throws RuntimeException and aborts the whole queryExperiments call, just as one queryExperiment call throws today. In release that code gets a result with isSuccess false and errMessage "experiment not exist code=...", and the other codes are still evaluated.

The group check currently compares against a literal 2 while MIN_GROUP_COUNT sits unused next to the other constants. Since that line now lives in the shared helper, I make it read MIN_GROUP_COUNT. The value is still 2, so the behaviour is unchanged. The message stays "flowConfig is null or groupList is null or groupList < 2" word for word, in case anything matches on it.

Two comments need mending. The class header describes only queryExperiment, so it gains a sentence about the batch query and the listing. The time comment says the bounds are "Compared with currentTimeMillis". Now they are compared with the currentTime passed in. Every caller takes that value from System.currentTimeMillis() once per query or per batch. The inclusive-bounds example stays true as written.

checkExperiment itself touches no field, and the map is fetched before it runs. So it does not need to be synchronized. All three public callers hold the monitor while they fetch and loop, and that is what gives the consistent view. The experiments field is still never null, per the init comment, so none of the new loops need a null check on the map.

Tests should pin down a few things. queryExperiment results and messages are identical for each failing check and for success. queryExperiments returns one entry per distinct code in input order. A missing code in release yields the "experiment not exist" message without stopping the other codes. Two experiments with endTime equal to the batch timestamp both pass. A status failure logs through queryExperiment but not through getAllowedExperimentCodes. getAllowedExperimentCodes contains exactly the codes for which queryExperiment would set isSuccess at that moment.

@@ -3,7 +3,9 @@
  * built from cached data when the singleton is created and replaced whole when the base loader
  * delivers new config; lookup and replacement are both synchronized on the instance.
  * queryExperiment applies its checks in a fixed order, returns at the first failure with a
- * message, and sets isSuccess only when all checks pass.
+ * message, and sets isSuccess only when all checks pass. queryExperiments runs the same checks
+ * for several codes under one lock and one timestamp, and getAllowedExperimentCodes lists every
+ * code that currently passes them.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.milavan.wireless.abtest.experiment.entity.ExperimentTypeEnum;
 import com.milavan.wireless.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +73,50 @@
     }
 
     public synchronized ExperimentQueryResult queryExperiment(String experimentCode) {
-        Experiment experiment = experiments.get(experimentCode);
+        return checkExperiment(experimentCode, experiments.get(experimentCode), System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Queries several codes against one experiment set and one timestamp, so a config swap or an
+     * end time cannot fall between two of them. Results follow the order of the given codes; a
+     * repeated code is checked once. A missing code behaves as in queryExperiment.
+     */
+    public synchronized Map<String, ExperimentQueryResult> queryExperiments(Collection<String> experimentCodes) {
+        Map<String, ExperimentQueryResult> results = new LinkedHashMap<>();
+        if (experimentCodes == null || experimentCodes.isEmpty()) {
+            return results;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (String experimentCode : experimentCodes) {
+            if (results.containsKey(experimentCode)) {
+                continue;
+            }
+            results.put(experimentCode, checkExperiment(experimentCode, experiments.get(experimentCode), currentTime, true));
+        }
+        return results;
+    }
+
+    /**
+     * Lists the codes of all experiments that pass every check right now. Failed status checks are
+     * not logged here, since most experiments in a config are expected to fail them.
+     */
+    public synchronized List<String> getAllowedExperimentCodes() {
+        List<String> codes = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+        for (Map.Entry<String, Experiment> entry : experiments.entrySet()) {
+            if (checkExperiment(entry.getKey(), entry.getValue(), currentTime, false).isSuccess) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the checks for one already fetched experiment against the given time. It reads no
+     * field, so the public callers hold the instance lock only while fetching and looping.
+     */
+    private ExperimentQueryResult checkExperiment(String experimentCode, Experiment experiment, long currentTime,
+                                                  boolean logFailures) {
         ExperimentQueryResult result = new ExperimentQueryResult();
         // The experiment stays attached even when a later check fails, so callers can inspect it
         // next to errMessage.
@@ -90,14 +138,16 @@
         }
         if (!ExperimentStatusEnum.canAb(experiment.status)) { // 实验状态
             String errMsg = "experiment status check failed, status:" + experiment.status + " experimentCode=" + experimentCode;
-            MilavanLog.e(AbTestConstants.LOG_TAG, errMsg);
+            if (logFailures) {
+                MilavanLog.e(AbTestConstants.LOG_TAG, errMsg);
+            }
             result.errMessage = errMsg;
             return result;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Compared with currentTimeMillis, and both bounds are inclusive: with startTime 1000 and
-        // endTime 2000 the check passes at 1000 and at 2000 but fails at 999 and at 2001.
+        // Compared with currentTime, which callers read from currentTimeMillis once per query or
+        // batch, and both bounds are inclusive: with startTime 1000 and endTime 2000 the check
+        // passes at 1000 and at 2000 but fails at 999 and at 2001.
         if (currentTime < experiment.startTime) {
             result.errMessage = "experiment not started experimentCode=" + experimentCode;
             return result;
@@ -108,7 +158,8 @@
         }
 
         // At least two groups are required before the app code check.
-        if (experiment.flowConfig == null || experiment.flowConfig.groupList == null || experiment.flowConfig.groupList.size() < 2) {
+        if (experiment.flowConfig == null || experiment.flowConfig.groupList == null
+                || experiment.flowConfig.groupList.size() < MIN_GROUP_COUNT) {
             result.errMessage = "flowConfig is null or groupList is null or groupList < 2";
             return result;
         }
